The classification screen's paging gets confused when requests overlap. If a user taps two classifications or sort orders in quick succession, both answers arrive: the first replaces the list and the second is appended to it, so rows from an old filter stay mixed with the new ones and the page count is off from then on. It also never notices the end of the results. Load-more keeps asking for higher pages forever. Only the latest selection should reach the list, and load-more should stop once a page comes back empty.

Today the activity keeps one mutable `page` field and uses it for two jobs. It is the page number written into the map on the next request. It is also the flag `book` reads to decide whether a response replaces the list or is appended to it. Both classification and sort callbacks set `page = 1` and call `initGetClassifyData()` straight away, whether or not an earlier request is still running. The refresh listener does the same. The load-more listener sends whatever `page` holds.

Because `book` judges each response by the current value of `page`, not by the page that response was asked for, overlapping requests corrupt the list. Take a user who taps classification A and then B before A's first page has come back. Each tap sets `page` to 1 and fires a page-1 request. When A returns, `page < 2` holds, so `setData` installs A's rows and `page` becomes 2. When B returns, `page` is 2, so `addData` appends B's rows under A's and `page` becomes 3. The chips now show B, the list holds A then B, and the next load-more asks for page 3 of B, skipping B's page 2. If the answers arrive in the other order, B's rows are installed and A's are appended. That is just as wrong.

The second gap is in `book` as well. The append branch always runs `page++` and `finishLoadMore(200)`, even when the server returns no rows. Take a classification whose results fit on one page. Page 2 comes back empty, `page` moves to 3, and every further pull-up asks for 3, 4, 5 and so on without limit. The user never sees an end-of-list state.

The callback contract gives me nothing to tell responses apart. `book(BookclassifyBean)` and `book_onError(String)` carry no request id, so I cannot tag requests and drop stale answers by id. What I can control is how many requests are outstanding. If at most one book request is ever in flight, every callback belongs to that request and no id is needed. So I add a `requestInFlight` flag and record the page that was actually sent in `requestedPage`. `book` and `book_onError` then judge replace, append or failure type by `requestedPage` rather than by `page`.

A selection or refresh that arrives while a request is running must not be lost, and it must not run in parallel. A new method, `reloadFromFirstPage()`, sets `page = 1`. When nothing is in flight it resets the no-more-data state and sends the request. When something is in flight it only sets `reloadPending`. The map has already been updated with the new filter by the caller. When the running request ends, either way, a helper, `finishRequestAndRunPendingReload()`, clears `requestInFlight`. If a reload is pending, it closes any load-more spinner, resets no-more-data and sends page 1 with the current map, and it tells the caller to ignore the outdated result. `book` drops the old rows, and `book_onError` shows no toast for a failure that belongs to a filter the user has already left. Several taps during one request collapse into a single reload with the last values in the map, which is exactly "latest selection wins."

I considered the other approach the code itself suggests: keep firing requests and just reset `page` harder, for example by clearing the adapter on every tap. That still lets a late answer from an old filter land after the new one, so it does not fix the mixing. Cancelling the earlier call would need presenter support that this class cannot count on. Serialising with one pending slot needs only state held in this class.

For the load-more listener, if a request is already running, the gesture is closed with `finishLoadMore(200)` and nothing is sent, so two pages never travel at once. The refresh layout probably does not start load-more while it is refreshing anyway, and filter taps put it in the refresh state through `autoRefreshAnimationOnly()`. The guard covers the remaining case of load-more colliding with another load-more or with the reward-triggered refresh.

For the end of the list, `book` computes whether the returned data is null or has size zero. A page-1 response always replaces the list, even when it is empty, so switching to an empty classification still clears the old rows, and `page` becomes 2. An appended page with rows sets `page = requestedPage + 1`. With serialisation this equals the old `page++`, but it states the intent directly. An empty appended page leaves `page` alone. Whenever the response is empty, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore(200)`, so the footer reports the end and further pull-ups stop. `reloadFromFirstPage` and the pending-reload path both call `setNoMoreData(false)`, so any new query, whether a filter tap, a pull-to-refresh or the post-reward refresh, opens paging up again. Both methods are on the refresh library's `RefreshLayout` API, which the file already uses.

Replaying the first example under the new rules: the tap on A sends page 1 with `requestedPage = 1`. The tap on B sets `page = 1` and `reloadPending` without sending. A's answer hits the pending branch and is discarded, and page 1 of B is sent. B's answer has `requestedPage` 1, so it replaces the list and `page` becomes 2. The list shows only B, and the next load-more asks for B page 2. In the second example, page 2 comes back empty, `page` stays 2, and the footer shows no more data.

The other call sites need to follow. The refresh listener's `page = 1; initGetClassifyData();` becomes `reloadFromFirstPage()`. Both chip callbacks keep their map update and `autoRefreshAnimationOnly()` and then call `reloadFromFirstPage()`. In `book_option`, the first query after options load goes through `reloadFromFirstPage()` too. That is harmless because no book request can be in flight before options arrive, and it keeps every fresh query on one path. `book_option_onError` concerns the options request, not a book request, so I leave it as it is. The comments on `page`, the load-more listener, the chip callback and `book_onError` describe the old single-field rule, so I rewrite them to match.

Some things still have to be checked. I assume the presenter always ends a `book` call with either `book` or `book_onError`. If it could stay silent, for example after the view detaches, `requestInFlight` would stay true and later loads would be deferred forever. I also assume the presenter copies the map when it builds the request. That is probably so, since it is handed over synchronously. If it is, updating the filter keys during a pending reload cannot change the request already sent. The size check on `getData()` assumes a list, like the other option beans in this class.

Tests should pin these cases down. Two selections before the first response must leave the list holding only the second selection's page 1 and `page` at 2. A failure while a reload is pending must produce no toast and must trigger the page-1 request. An empty appended page must leave `page` unchanged and put the layout into no-more-data. An empty page 1 must clear the list. A refresh after no-more-data must allow load-more again. A load-more during a running request must send nothing.

@@ -54,10 +54,25 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Page number sent with the next book request. A value of 1 means the next response replaces
-     * the list, and the book callback moves it to 2 or higher afterwards.
+     * Page number sent with the next book request. Fresh queries set it to 1, and the book callback
+     * moves it to the page after the last one that returned rows.
      */
     private int page = 1;
+    /**
+     * Page that the running book request asked for. Responses are matched to this value, not to
+     * page, when deciding between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a book request is running. Only one runs at a time, so every book callback
+     * belongs to the request that set this flag.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a fresh query is asked for while a request is running. The running request's
+     * result is then discarded and page 1 is requested for the current map.
+     */
+    private boolean reloadPending;
     private ActivityClassifyBinding binding;
     private ClassifyAdapter recBookAdapter;
     private ClassifySelectText2Adapter classifySelectText2Adapter;
@@ -132,8 +147,7 @@
                 // reloaded from page 1. Otherwise the options are requested again, and their
                 // callback starts the book query.
                 if (bookOptionBean != null) {
-                    page = 1;
-                    initGetClassifyData();
+                    reloadFromFirstPage();
                 } else {
                     mPresenter.book_option();
                 }
@@ -143,7 +157,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Sends the current page, which the last successful response already advanced. For
-                // example, after page 1 loads, page is 2, so this asks for page 2.
+                // example, after page 1 loads, page is 2, so this asks for page 2. While another
+                // book request is running the gesture is closed without a request, so two pages
+                // never travel at once.
+                if (requestInFlight) {
+                    binding.refreshLayout.finishLoadMore(200);
+                    return;
+                }
                 initGetClassifyData();
             }
         });
@@ -162,10 +182,10 @@
                     mPresenter.hsCheck();
                 }
                 map.put("classification_id", classificationBean.getClassification_id());
-                // Shows the refresh spinner only; page is reset and the query sent directly.
+                // Shows the refresh spinner only; page is reset and the query is sent, or deferred
+                // until a running request ends so that only this selection reaches the list.
                 binding.refreshLayout.autoRefreshAnimationOnly();
-                page = 1;
-                initGetClassifyData();
+                reloadFromFirstPage();
             }
         });
         binding.recClassifySelect1.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 8)));
@@ -179,8 +199,7 @@
                 // in book_option.
                 map.put("sort_type", content);
                 binding.refreshLayout.autoRefreshAnimationOnly();
-                page = 1;
-                initGetClassifyData();
+                reloadFromFirstPage();
             }
         });
         binding.recClassifySelect2.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 8)));
@@ -195,9 +214,45 @@
 
     private void initGetClassifyData() {
         // page is written on every request. The refresh and filter paths set it to 1 first, while
-        // load-more sends whatever the last response left.
+        // load-more sends whatever the last response left. The sent page is kept in requestedPage
+        // so the response is matched to the page that was actually asked for.
+        requestInFlight = true;
+        requestedPage = page;
         map.put("page", page);
         mPresenter.book(map);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current map. If a book request is still running,
+     * the reload waits for it and that request's result is discarded, so only the latest
+     * selection reaches the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        initGetClassifyData();
+    }
+
+    /**
+     * Called when a book request ends, with data or with an error. If a reload was asked for in
+     * the meantime, the ended request belonged to an outdated selection: any load-more spinner is
+     * closed, page 1 is requested for the current map, and true tells the caller to ignore the
+     * result.
+     */
+    private boolean finishRequestAndRunPendingReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        binding.refreshLayout.finishLoadMore(200);
+        binding.refreshLayout.setNoMoreData(false);
+        initGetClassifyData();
+        return true;
     }
 
     @Override
@@ -215,19 +270,30 @@
 
     @Override
     public void book(BookclassifyBean bookclassifyBean) {
-        // A page below 2 marks a fresh query: the list is replaced and page jumps to 2. Later
-        // responses append and step page, so after page 2 loads, page becomes 3 for the next
-        // load-more.
-        if (page < 2) {
+        if (finishRequestAndRunPendingReload()) {
+            // These rows belong to a selection the user has already left.
+            return;
+        }
+        boolean empty = bookclassifyBean.getData() == null || bookclassifyBean.getData().size() <= 0;
+        // A requested page below 2 marks a fresh query: the list is replaced, even by an empty
+        // page, and page jumps to 2. Later pages with rows are appended and page moves past them,
+        // so after page 2 loads, page becomes 3 for the next load-more. An empty later page leaves
+        // page unchanged.
+        if (requestedPage < 2) {
             recBookAdapter.setData(bookclassifyBean.getData());
             page = 2;
             binding.refreshLayout.finishRefresh(200);
+        } else if (!empty) {
+            recBookAdapter.addData(bookclassifyBean.getData());
+            page = requestedPage + 1;
+        }
+        // Called on both paths, so any pending load-more spinner is closed as well. An empty page
+        // marks the end of the results and stops further load-more until the next fresh query.
+        if (empty) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            recBookAdapter.addData(bookclassifyBean.getData());
-            page++;
-        }
-        // Called on both paths, so any pending load-more spinner is closed as well.
-        binding.refreshLayout.finishLoadMore(200);
+            binding.refreshLayout.finishLoadMore(200);
+        }
     }
 
     @Override
@@ -255,7 +321,7 @@
                 if (data.getData().getClassification() != null && data.getData().getClassification().size() > 0) {
                     map.put("classification_id", data.getData().getClassification().get(0).getClassification_id());
                 }
-                initGetClassifyData();
+                reloadFromFirstPage();
             }
 
         }
@@ -277,9 +343,15 @@
 
     @Override
     public void book_onError(String errorMessage) {
-        // Same rule as book_option_onError. page is not changed here, so retrying load-more asks
-        // for the same page again.
-        if (page < 2) {
+        if (finishRequestAndRunPendingReload()) {
+            // The failed request was for an outdated selection, so no failure is shown and the
+            // current selection is already being requested from page 1.
+            return;
+        }
+        // A requested page below 2 means a first page failed, so the refresh is closed as failed;
+        // otherwise a load-more failed. page is not changed here, so retrying load-more asks for
+        // the same page again.
+        if (requestedPage < 2) {
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
